When several attachments in an archive request end up at the same path, for example two files both named a.pdf in the same category, all of them are handed to the archive builder under that one name. The zip then holds clashing entries, and files can be lost on extraction even though the originals may already be deleted. Every selected attachment should get its own distinct entry in the archive.

In moveAttachmentsAndDocumentsToArchiveInCategory the entry name for each attachment is worked out on the fly by getFileName. It joins the category folder (empty when everything comes from one category), the document view-name folder, and the file name. Nothing checks whether two attachments give the same path, and the comment states this outright. Jira allows several attachments with the same file name on one issue, so the clash is easy to hit. It is worse here because the originals are deleted right after the archive is attached, so an entry that is shadowed or dropped is lost for good.

I want to work out every entry name once, before createZipArchive runs, and keep a set of the names already used. When a name is taken, I add " (n)" before the extension of the last path segment and raise n until the name is free. getFileName then becomes a lookup by attachment id. I am not putting the counting inside the lambda, because the archive service may call it more than once per attachment and that would give unstable names. Computing the names up front, in the iteration order of permittedAttachment, makes them deterministic. The folder structure, the one-category rule, and the names of attachments that do not clash all stay as they are.

Take a.pdf and a.pdf, both in Specs. Today both entries are "a.pdf". After the change they become "a.pdf" and "a (1).pdf". If Specs and Drafts are both involved, "Specs/a.pdf" and "Drafts/a.pdf" still differ and are left alone. A name without an extension, such as "README", becomes "README (1)". A leading-dot name like ".env" gets the suffix at the end, because a dot at the start of the last segment does not count as an extension. If a real file is already called "a (1).pdf", the loop simply moves on to the next free name, so the result is still unique.

A test should archive two same-named attachments from one category and assert that the archive service receives two distinct names. It should also check that names that do not clash are passed through unchanged.

@@ -348,13 +348,22 @@
 
                     // An entry path is the category folder, then the document view-name folder,
                     // then the file name, joined with File.separator, the server platform's
-                    // separator. Two attachments that produce the same path are both passed to the
-                    // archive service under that name.
-                    Function<Attachment, String> getFileName = attachment -> {
-                        String categoryPrefix = getCategoryPrefix.apply(attachment);
-                        String versionName = getVersionName.apply(attachment);
-                        return categoryPrefix + versionName + attachment.getFilename();
-                    };
+                    // separator. When two attachments produce the same path, later ones get a
+                    // " (n)" suffix before the extension, so every attachment keeps its own entry.
+                    Map<Long, String> entryNameByAttachmentId = new HashMap<>();
+                    Set<String> usedEntryNames = new HashSet<>();
+                    for (Attachment attachment : permittedAttachment) {
+                        String entryName = getCategoryPrefix.apply(attachment)
+                                + getVersionName.apply(attachment)
+                                + attachment.getFilename();
+                        String uniqueEntryName = entryName;
+                        for (int n = 1; !usedEntryNames.add(uniqueEntryName); n++) {
+                            uniqueEntryName = withNumberSuffix(entryName, n);
+                        }
+                        entryNameByAttachmentId.put(attachment.getId(), uniqueEntryName);
+                    }
+
+                    Function<Attachment, String> getFileName = attachment -> entryNameByAttachmentId.get(attachment.getId());
 
                     // This is assigned only inside the try, and the catch returns, so it is always
                     // set when used below.
@@ -422,6 +431,19 @@
     }
 
     /**
+     * Inserts " (n)" before the extension of the last path segment, or appends it when that
+     * segment has no extension or starts with its only dot.
+     */
+    private String withNumberSuffix(String entryName, int n) {
+        int separatorIndex = entryName.lastIndexOf(File.separator);
+        int dotIndex = entryName.lastIndexOf('.');
+        if (dotIndex <= separatorIndex + 1) {
+            return entryName + " (" + n + ")";
+        }
+        return entryName.substring(0, dotIndex) + " (" + n + ")" + entryName.substring(dotIndex);
+    }
+
+    /**
      * Maps each attachment of the given documents to its document's view name, which becomes a
      * folder in the archive. If two documents share an attachment, the one read later wins. A null
      * or empty id list gives an empty map.
